On the circle join-application screen, approving one application throws away the rest of the list. If the user has loaded several pages and scrolled down, tapping agree reloads only the first page and sends them back toward the top. Rows they had already loaded disappear until they scroll and load them again, and the paging starts over. After an approval, the screen should show every row that was loaded before, with the approved entry's new state, and stay at the same scroll position. Loading more afterwards should continue exactly where the list ends.

Today `aplySuccess` sets `isRefresh` to true, sets `page` to 1 and calls `getListMore` with `page` and `pageSize`. This is a refresh of the first page only. `getListSuccess` stores that single page in `beanList`, and `notifyData` passes it to `adapter.setNewData`. Whatever the adapter held before, whether one page or five, is replaced by at most `pageSize` rows. The approve button sits on each row, so the user is usually looking at a row somewhere down the list when they tap it. They then see a shortened list and lose their place.

The reset to page 1 was probably chosen because it is the simplest way to keep paging consistent. If the approved entry changes state or drops out of the server's list, a local edit could leave later page offsets out of step. I want the same consistency without losing the loaded range. The paging interface allows it. Asking for page 1 with a size of `loadedPages * pageSize` returns exactly the rows that pages 1 through `loadedPages` would return at `pageSize`. A later request for page `loadedPages + 1` at `pageSize` then starts with the row that follows. One request reloads the whole visible range, and the boundaries stay the same.

To do this, the activity needs to know how many pages it has loaded since the last refresh. `loadListData` already receives `page` from the base list activity, so I record it there in a new `loadedPages` field. On a refresh it becomes that page. On a load-more it becomes the larger of the current value and the incoming page. Taking the maximum guards against a repeated or out-of-order load-more call shrinking the range.

The second gap is the end-of-list test. `notifyData` compares `beanList.size()` with `pageSize`, and `getListSuccess` turns load-more on only when a refresh returns at least `pageSize` rows. Both assume every request asks for `pageSize` rows. A combined reload of 20 rows that returns 19 really means the list is exhausted, but compared with `pageSize` 10 it would look like a full page. So I add a `requestSize` field. `loadListData` sets it to `pageSize`, so normal requests behave exactly as before. `aplySuccess` sets it to the combined size. Both checks compare against `requestSize`. The comment in `getListSuccess` changes from "a full first page" to "every row it asked for", and the worked example in `notifyData` gets the reload case next to the existing 7-row and 10-row cases.

I also stop `aplySuccess` from touching `page`. The old code reset it so the next load-more would ask for page 2 after the single-page reload. Now the reload covers every loaded page, so the base class's counter should stay where it is. The next load-more then asks for the page after the reloaded range. This depends on the base class keeping `page` as the last requested page and moving it forward itself on load-more. That is probably how it works, given how `loadListData` receives the number, but it still has to be checked against the base activity. The call to `getListMore` passes 1 directly instead of writing it into `page`.

Keeping the full range is not enough if the view still jumps, because `setNewData` replaces the whole dataset. Before sending the reload, I record the first visible adapter position from the `LinearLayoutManager` that `initAdapter` installs. I also record that row's top edge minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. After `setNewData` in the refresh branch of `notifyData`, I scroll back to that position with that offset, clamped to the last row of the new data. Then I clear the saved position so it is applied only once.

The restore step has to stay out of the user's own refreshes. A pull-to-refresh should land at the top as before. So `loadListData` clears the saved position whenever `isRefresh` is true, and restoring happens only in the refresh branch. If the reload after an approval comes back null, `notifyData` returns early as it does today and the saved position stays set. The next user refresh clears it, and a load-more goes through `addData` and never restores. The layout manager is checked with `instanceof` in both helpers, so a changed layout manager would quietly skip restoring rather than crash.

Here is an example with `pageSize` 10. The user has loaded pages 1 and 2, so 20 rows are shown, with row 14 at the top of the screen. They approve an entry there. Under the present lines, the request is page 1 with size 10. Ten rows come back, `setNewData` shows them, row 14 no longer exists, and the list clamps to its end. The next load-more asks for page 2. Under the new lines, `requestSize` becomes 20 and the request is page 1 with size 20. Twenty rows come back and `setNewData` shows them. The view scrolls back to position 14 with its old offset. Because 20 is not below `requestSize`, `loadMoreComplete` is called, load-more is switched on again, and the next load-more asks for page 3 at size 10, rows 20 through 29.

Now suppose the approved application drops out of the server's list and only 20 applications existed. The combined reload returns 19 rows. That is below `requestSize`, so `loadMoreEnd(false)` is called, which is correct because nothing is left. If 30 had existed, the reload returns 20 rows, the old rows 0 through 20 minus the approved one. Page 3 at size 10 then starts at what was originally row 21, so nothing is skipped or repeated. This is why the reload covers the whole range instead of removing one row locally. A local removal would shift every later page by one, and the activity cannot know whether the server dropped the row or kept it with a new status.

With one page loaded, `loadedPages` is 1 and the new request equals the old one: page 1 and `pageSize`. Only the scroll restore is new. When only a few rows exist, the clamp keeps the restored position inside the new data. If the new data is empty, restoring is skipped. One risk remains: a server that caps the page size below the combined size would return fewer rows and wrongly mark the end after an approval. That is probably not the case here, but it has to be confirmed on the backend. The failure mode is only that the user must pull to refresh to continue.

The presenter contract does not change. `getListMore` already takes page and page size as plain arguments, and `aply` is still called with the apply id from the row, so the presenter and the other classes that open this screen through the route path are unaffected. The refresh layout passed with the reload is still `srlLayout`, so the presenter can finish any refresh animation as it does now. The class header comment, which says `aplySuccess` reloads from page 1, is rewritten to describe the reload of every shown page and the kept position.

I considered saving the list's full state with `onSaveInstanceState` on the layout manager and restoring it, but a position and offset is simpler and is exactly what is needed across a dataset swap. I also considered disabling the agree button while a request is pending. Without a failure callback that is visible here, a flag could stay stuck, so I leave it out of this change.

A test should fix the request arguments: after two load-more calls at `pageSize` 10, an approval must request page 1 with size 30 and leave `page` unchanged. It should check the end-of-list choice for both 29 and 30 returned rows. It should check that a user refresh resets `loadedPages` and does not restore the scroll. It should also check that the first visible position after the reload matches the position before the tap, clamped when the list has shrunk below it.

@@ -3,7 +3,8 @@
  * user approve an entry. initWidget builds the adapter and passes it, the refresh layout and the
  * list to the base list activity, which then calls loadListData with page numbers. The presenter
  * answers through getListSuccess, and the rows either replace or extend what is shown. Tapping
- * tv_agree on a row sends its apply id to the presenter, and aplySuccess reloads from page 1.
+ * tv_agree on a row sends its apply id to the presenter, and aplySuccess reloads every page shown
+ * so far in one refresh and scrolls back to where the user was.
  */
 package com.lm.sqi.mine.activity;
 
@@ -46,6 +47,14 @@
     private MyCircleAplyAdapter adapter;
     private List<MyCircleAplyListEntity.Data> beanList;
     private boolean isRefresh;
+    // Rows the pending request asks for. A normal page asks for pageSize, the reload after an
+    // approval asks for every page shown so far in one go.
+    private int requestSize;
+    // Highest page loaded since the last refresh, so a reload after an approval covers all of them.
+    private int loadedPages = 1;
+    // First visible row and its offset, kept across the reload after an approval.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void initWidget() {
@@ -69,6 +78,11 @@
         // Remembered so that getListSuccess and notifyData know whether the coming page replaces
         // the rows or is appended to them.
         this.isRefresh = isRefresh;
+        requestSize = pageSize;
+        // A refresh starts the range over, a load-more extends what the next approval reloads.
+        loadedPages = isRefresh ? page : Math.max(loadedPages, page);
+        // A refresh the user asks for lands at the top as before.
+        if (isRefresh) restorePosition = RecyclerView.NO_POSITION;
         mPresenter.getListMore(isRefresh, refreshLayout, circle_id, page, pageSize);
     }
 
@@ -100,15 +114,21 @@
         // A null response returns here without touching the adapter, so the load-more state and
         // the rows stay as they were.
         if (beanList == null) return;
-        // A short page marks the end. With pageSize 10, 7 rows call loadMoreEnd(false). Exactly 10
-        // rows call loadMoreComplete, so another page may be requested and can come back empty.
-        if (beanList.size() < pageSize) {
+        // A short answer marks the end. For a normal page requestSize is pageSize: with pageSize
+        // 10, 7 rows call loadMoreEnd(false) and exactly 10 rows call loadMoreComplete, so another
+        // page may be requested and can come back empty. After an approval with two pages shown
+        // requestSize is 20, and 19 rows mean nothing is left.
+        if (beanList.size() < requestSize) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
-        if (isRefresh) adapter.setNewData(beanList);
-        else adapter.addData(beanList);
+        if (isRefresh) {
+            adapter.setNewData(beanList);
+            restoreScrollPosition();
+        } else {
+            adapter.addData(beanList);
+        }
     }
 
     @Override
@@ -137,8 +157,8 @@
         // far.
         beanList = datas;
         if(isRefresh){
-            if(beanList != null && beanList.size() >= pageSize){
-                // Load-more is switched on only when a refresh returns a full first page.
+            if(beanList != null && beanList.size() >= requestSize){
+                // Load-more is switched on only when a refresh returns every row it asked for.
                 initLoadMore();
             }
         }
@@ -148,9 +168,41 @@
     @Override
     public void aplySuccess() {
         isRefresh = true;
-        // Resets to page 1 and loads as a refresh, so the result replaces every row currently
-        // shown.
-        page = 1;
-        mPresenter.getListMore(isRefresh, srlLayout, circle_id, page, pageSize);
+        // Reloads every page shown so far as one refresh from page 1, so the approved entry's new
+        // state shows up without dropping the rows below it. page is left alone: the next
+        // load-more asks for the page after the reloaded ones, and at pageSize its rows start
+        // exactly where this reload ends.
+        requestSize = loadedPages * pageSize;
+        rememberScrollPosition();
+        mPresenter.getListMore(isRefresh, srlLayout, circle_id, 1, requestSize);
+    }
+
+    /**
+     * 记住当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = rlvCircleAply.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        restorePosition = linearManager.findFirstVisibleItemPosition();
+        View first = linearManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - rlvCircleAply.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置，只生效一次
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+        RecyclerView.LayoutManager manager = rlvCircleAply.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 }
